The railgun tests check a full 40-tick charge and a bare tap, but nothing covers holding the trigger past full charge. If the charge kept building, or wrapped around, after the full-charge point, no test would notice. The suite should show that a long hold still deals the full-charge damage on the first creature, the same 0.85 falloff along the line, and still breaks the stone behind them. The press, hold and release sequence is also spelled out by hand in each test, and adding another case would repeat it yet again.

Today the file has three tests. The first holds the trigger for 40 ticks over the three zombies built by line() and expects 72, 61.2 and 52.02 of damage, a broken WALL block and a BeamPayload of style RAIL. The second taps the trigger with no ticks between press and release and expects 7.2 on the first of six zombies and a pierce that stops at five. The third adds the siege module and holds for 68 ticks before release.

The gap is the upper end of the charge. The charged test pins the value at exactly 40 ticks and the tap pins the floor, but no case holds longer than a full charge without a module. The siege test holds for 68 ticks and still expects a base of 72 before its 2.5 factor, which suggests the charge stops growing at or before 40 ticks. That is only an inference, though, because the siege module could change how the charge builds, and nothing states it for the plain weapon. A regression where the charge keeps growing, or where an overflowing counter drops back to the floor, would pass all three tests.

So I add a test that uses the line() setup, holds for 80 ticks (twice the full charge) and releases. It then checks 72, 72 * 0.85 and 72 * 0.85 * 0.85 on the three zombies with the same 0.01 tolerance as the first test, and it checks that the stone at WALL is air. Under the present suite an 80-tick hold is never exercised. Under the new suite it must give exactly what a 40-tick hold gives. If the charge went on scaling linearly it would give 144 on the first zombie and the test would fail, which is the point.

Each test builds the trigger sequence by hand from input(true, false), ticks(n) and input(false, false). A fourth copy would be noise, so I add a small static helper beside line() that presses, waits the given number of ticks and releases. Zero ticks is the tap, so the helper skips the wait when the count is zero rather than relying on ticks(0) doing nothing, since I have not checked that. The charged test and the tap test switch to the helper. Their assertions and the comments that explain the numbers stay as they are.

The siege test keeps its explicit steps. It reads the movement speed after 10 ticks of charging and only then continues for another 58, so a single press-and-release call cannot express it. Splitting the helper into separate press and release calls just for that one test would hide nothing useful.

The file header says each test drives the trigger itself, which stops being accurate once most tests go through the helper. I reword that sentence to say a shared helper holds and releases the trigger for a given number of ticks, and I mention the new overcharge case in the summary of what the tests cover.

I leave the LocalNetwork.clearSent() call in the first test where it is. It must still run before the shot so the payload check sees only that shot's packets, and it already sits before the trigger is touched. The new test makes no packet assertion. The beam is already covered, and asserting it again would add nothing about the charge cap.

The edge worth keeping in mind is the tolerance. The new expectations multiply 72 by 0.85 once and twice, the same expressions the first test uses, so floating-point rounding behaves identically there. The wall check also matters: if the block-breaking strength tracked an uncapped charge, the wall would still break, but if an overflow dropped the charge to the floor, a tap-strength shot might leave the stone standing. That is exactly the wrap-around case the test should catch.

@@ -3,7 +3,9 @@
  * per creature, breaks the stone behind them and sends a rail beam packet, a tap fires at the
  * lowest charge, and the siege module slows the player while charging and pushes them back on
  * firing. line() builds the shared setup of three zombies two blocks apart in front of the WALL
- * block at z 12, and each test drives the trigger itself.
+ * block at z 12, and fire() holds the trigger for a given number of ticks and releases it. A hold
+ * well past full charge deals exactly the full-charge damage. The siege test drives the trigger
+ * by hand because it checks the speed partway through the charge.
  */
 package com.quaberix.weapon.types;
 
@@ -32,17 +34,24 @@
         return mobs;
     }
 
+    /** Holds the trigger for the given number of ticks and releases it; zero ticks is a tap. */
+    private static void fire(int holdTicks) {
+        input(true, false);
+        if (holdTicks > 0) {
+            ticks(holdTicks);
+        }
+        input(false, false);
+    }
+
     @Test
     void chargedShotPiercesWithFalloffBreaksBlockAndDrawsRail() {
         holding(filled(OAWItems.RAILGUN));
         LivingEntity[] mobs = line();
         // Clears packets so the check below sees only this shot's.
         LocalNetwork.clearSent();
-        input(true, false);
         // 40 ticks of hold give 72 on the first zombie, then 72 * 0.85 = 61.2 and 61.2 * 0.85 =
         // 52.02.
-        ticks(40);
-        input(false, false);
+        fire(40);
         assertEquals(72.0, 500 - mobs[0].getHealth(), 0.01);
         assertEquals(72.0 * 0.85, 500 - mobs[1].getHealth(), 0.01);
         assertEquals(72.0 * 0.85 * 0.85, 500 - mobs[2].getHealth(), 0.01);
@@ -55,8 +64,7 @@
         holding(filled(OAWItems.RAILGUN));
         LivingEntity[] mobs = {zombie(0.5, 3.5, 500), zombie(0.5, 4.5, 500), zombie(0.5, 5.5, 500),
                 zombie(0.5, 6.5, 500), zombie(0.5, 7.5, 500), zombie(0.5, 8.5, 500)};
-        input(true, false);
-        input(false, false);
+        fire(0);
         // A tap deals 7.2, a tenth of the 40-tick shot.
         assertEquals(7.2, 500 - mobs[0].getHealth(), 0.01);
         // Five zombies in a row are hit and the sixth is not, so the pierce stops at five.
@@ -86,4 +94,17 @@
         ticks(1);
         assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
     }
+
+    @Test
+    void holdingPastFullChargeKeepsFullChargeDamage() {
+        holding(filled(OAWItems.RAILGUN));
+        LivingEntity[] mobs = line();
+        // Twice the 40 ticks of a full charge: the shot neither grows past 72 nor falls back to
+        // the tap floor, and the falloff along the line is unchanged.
+        fire(80);
+        assertEquals(72.0, 500 - mobs[0].getHealth(), 0.01);
+        assertEquals(72.0 * 0.85, 500 - mobs[1].getHealth(), 0.01);
+        assertEquals(72.0 * 0.85 * 0.85, 500 - mobs[2].getHealth(), 0.01);
+        assertTrue(level().getBlockState(WALL).isAir());
+    }
 }
